The behaviour finder only searches when the user presses the keyboard's search key or taps the search button. Typing and then pausing does nothing. Emptying the box leaves the old results on screen until another explicit search. The screen should search by itself once the user stops typing, and go back to the hot list when the box is cleared.

Search results can also arrive out of order. An older request that finishes late, for a keyword the user has already replaced, can overwrite the newer results. That should no longer happen, which matters more once searches fire while typing.

Today a search starts in only two ways. The editor action listener calls searchData for IME_ACTION_SEARCH, and onClick calls it for the search button. The textWatcher's afterTextChanged only toggles the visibility of tabBehaviorSearchBtnImg. So typing "跑步" and waiting shows nothing new, and deleting the text leaves the "跑步" results in place. The hot list comes back only if the user presses search on an empty box, because that is the branch of searchData that recycles itemBehaviourHot and calls getHotBehaviourList.

I want a pause in typing to count as a search. The natural tool is already in the class: mHandler, which runs on the main thread. Each text change removes any pending timer message and posts a new delayed one, so only the last keystroke's message survives. I use a new message code, MSG_AUTO_SEARCH with the value 7, next to the existing codes 1 to 6, and a delay of 600 ms in AUTO_SEARCH_DELAY_MS. When that message is handled, it calls searchData only if the box's text differs from searchKey. This skips a redundant fetch when the keyboard's search action already ran for the same text. It also does nothing when the user types a character and deletes it again before the first search.

I route the timer through mHandler rather than a separate Handler or a Runnable posted with postDelayed. onDestroy already cancels mHandler's messages by code, so one more removeMessages call covers the new timer. The handler also already holds the rule for which messages end the loading state. That rule needs attention. handleMessage calls hideProgress for every code except 5 and 6, so an unlisted code 7 would dismiss the "加载中" indicator while the initial hot load is still running. I extend the exclusion to MSG_AUTO_SEARCH and adjust both comments that describe the rule.

searchData itself also calls mHandler.removeMessages(MSG_AUTO_SEARCH) first. An explicit search makes any pending timer pointless. Typing "跑步" and pressing search within 600 ms then gives exactly one request.

Clearing the box now works without extra code. The timer fires with an empty box, searchKey still holds the old keyword, so the empty branch of searchData runs. It recycles the lists under the lock, shows tabBehaviorSearchText again and fetches the hot list. If the user never searched, searchKey is already "" and nothing happens, which is right.

The second problem is ordering. hotBehaviourRunable and mBehaviorRunable both write into the shared itemBehaviourHot under the activity's lock and then post 1 or 3. performFilter renders whatever the lists hold when the message arrives. Say the user searches "跑", then "跑步", and the "跑" answer comes back last. It writes its lists after the "跑步" answer and posts 3, and the screen shows results for "跑" while the box reads "跑步". The same happens if the hot list from onCreate arrives after a search. Live search makes this far more likely, because requests now overlap as the user types.

I fix this with the keyword itself rather than a separate request counter, since the keyword already says which answer is wanted. mBehaviorRunable copies searchKey into a final local key when it starts and uses that copy for the request. getBehaviourList's comment about reading searchKey at run time stays true. After the fetch, the runnable drops the answer if key no longer equals searchKey. hotBehaviourRunable does the same against the empty keyword. searchKey is assigned on the main thread and read on pool threads, so I make it volatile. A dropped answer posts no message at all, not even the no-data or server-message toast, because a toast for a keyword the user has abandoned would only confuse. The loading state is still safe. searchKey only changes inside searchData, and searchData always queues a fresh request whose own answer will post a message.

An unlocked check alone leaves a narrow window. A runnable could pass the check, the user could change the keyword, the newer answer could land, and then the older write would follow. To close it, I repeat the comparison inside the synchronized block just before the lists are written. searchData now assigns searchKey while holding the same lock. A runnable that writes has therefore seen the keyword current at that moment, and any later keyword change queues a request that writes afterwards. Both messages may still arrive, but performFilter always renders the newest lists. I keep the early unlocked check too, so stale code-2 answers and server messages are skipped before their toasts.

One edge stays as it is. If getJSONByGet throws for a request that has since become stale, the catch still posts 4 and the user sees the network-error toast. I leave that alone because it still reports a real failure and keeps the rule that every non-dropped outcome posts exactly one message. Another edge is restored state. An EditText with an id restores its text after onCreate, so afterTextChanged fires and, once the timer expires, a kept keyword is searched again instead of leaving the hot list under a non-empty box. That is a welcome side effect.

Some things stay the same. The button still appears only while the box holds text, the empty and non-empty branches of searchData behave as before, and the server protocol, message codes 1 to 6 and onClick's recording path are untouched. I also update the class header comment and the runnables' doc comments, since they would otherwise describe searches as starting only from explicit actions and every answer as written.

A Robolectric test should pin down three things. Setting "跑步" in the box and advancing the main looper by less than 600 ms queues nothing, while advancing past it queues one keyword fetch. A keyboard search followed by the timer expiring queues only one fetch. Clearing the box after a search makes tabBehaviorSearchText visible again and fetches the hot list. A test with a stubbed HttpUtil could also show that an answer for an outdated keyword leaves itemBehaviourHot and the rendered rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find behaviours and record them, keeping a badge count of those stored locally. On
  * create it fetches a hot list through ThreadPoolWrap; a typed search fetches from the same
- * endpoint with a keyword instead. Both runnables write the good and bad lists into the shared
- * itemBehaviourHot while holding the activity's lock, then post a code to mHandler. On the main
+ * endpoint with a keyword instead, either on the keyboard's search action or once typing pauses.
+ * Both runnables drop answers for a keyword that is no longer current; otherwise they write the
+ * good and bad lists into the shared itemBehaviourHot while holding the activity's lock, then
+ * post a code to mHandler. On the main
  * thread, mHandler rebuilds arrayBehavior as alternating good/bad entries and inflates two-cell
  * rows. Tapping a cell inserts that behaviour into BehaviorService with today's date and animates
  * a short label, raising selCount; onResume reloads selCount from the database.
@@ -66,7 +68,15 @@
  */
 public class FindBehaviorRecordActivity extends BaseActivity implements OnClickListener {
 	boolean isHotFlag = false;
-	private String searchKey = ""; //查询的关键字
+	/**
+	 * Written on the main thread while holding the activity's lock and read by the runnables,
+	 * which compare it with the keyword they fetched for.
+	 */
+	private volatile String searchKey = ""; //查询的关键字
+	/** Posted to mHandler after each text change; only the newest one runs a search. */
+	private static final int MSG_AUTO_SEARCH = 7;
+	/** How long typing must pause before the box's text is searched. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
 	/**
 	 * Even indices hold good items and odd indices hold bad ones, with a blank-titled filler where
 	 * one list runs short. Each index is reused in view tags ("behavior" + index), so onClick can
@@ -235,7 +245,13 @@
 	
 	private void searchData()
 	{
-		searchKey = searchEditText.getText().toString();
+		// An explicit search supersedes any pending search from typing.
+		mHandler.removeMessages(MSG_AUTO_SEARCH);
+		// Set under the lock so that a runnable checking it right before writing the lists
+		// cannot see the keyword change between its check and its write.
+		synchronized (this) {
+			searchKey = searchEditText.getText().toString();
+		}
 		// With an empty keyword, the shared lists are recycled under the same lock the runnables
 		// use, the hint label is shown again, and the hot list is fetched again. Any other keyword
 		// triggers a keyword search.
@@ -351,6 +367,10 @@
 			} else {
 				((ImageView) findViewById(R.id.tabBehaviorSearchBtnImg)).setVisibility(View.VISIBLE);
 			}
+			// Each change restarts the wait, so only a pause in typing runs a search; a cleared
+			// box brings back the hot list the same way.
+			mHandler.removeMessages(MSG_AUTO_SEARCH);
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
 		}
 	};
 	
@@ -510,14 +530,16 @@
 	/**
 	 * Codes: 1 means the hot list loaded and 3 means a search loaded, and both re-render. 2 shows
 	 * a server or no-data text, 4 reports a failure, and 5 and 6 carry the stored count.
+	 * MSG_AUTO_SEARCH (7) fires when typing pauses and searches the box's text if it changed.
 	 */
 	private Handler mHandler = new Handler() {
-		// Every network message ends the loading state, so each background outcome must post
-		// exactly one message; the stored-count messages 5 and 6 leave it as it is.
+		// Every network message ends the loading state, so each background outcome that is still
+		// current must post exactly one message; the stored-count messages 5 and 6 and the typing
+		// timer leave it as it is.
 		public void handleMessage(android.os.Message msg) {
-			// Every network message ends the loading state, so each background outcome must post
-			// exactly one message.
-			if (msg.what != 5 && msg.what != 6) {
+			// Every network message ends the loading state, so each current background outcome
+			// must post exactly one message.
+			if (msg.what != 5 && msg.what != 6 && msg.what != MSG_AUTO_SEARCH) {
 				hideProgress();
 			}
 			switch (msg.what) {
@@ -553,6 +575,13 @@
 				tabBehaviorCountTv.setText( Integer.toString(selCount));
 				tabBehaviorCountLayout.setVisibility(View.INVISIBLE);
 				break;
+			case MSG_AUTO_SEARCH:
+				// Skips the fetch when the box already matches the current keyword, for example
+				// after the keyboard's search action ran for the same text.
+				if (!searchEditText.getText().toString().equals(searchKey)) {
+					searchData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -560,7 +589,9 @@
 	};
 	/**
 	 * Requests SEARCH_BEHAVIOR with only the uid. Code 0 replaces the lists and posts 1, code 2
-	 * posts a no-data text, and any other code posts the server's "msg".
+	 * posts a no-data text, and any other code posts the server's "msg". An answer that arrives
+	 * once a keyword is being searched is dropped without a message, since that search posts its
+	 * own.
 	 */
 	private Runnable hotBehaviourRunable = new Runnable() {
 		@Override
@@ -569,11 +600,19 @@
 				Bundle getParams = new Bundle();
 				getParams.putString("uid", uid);
 				JSONObject mJsonObject = HttpUtil.getJSONByGet(NetConfig.SEARCH_BEHAVIOR, getParams,0);
+				if (!"".equals(searchKey)) {
+					return;
+				}
 
 				// If a "good" or "bad" key is missing, the setter for that list is skipped.
 				if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
 					JSONObject dataJson = mJsonObject.getJSONObject("data");
 					synchronized (FindBehaviorRecordActivity.this) {
+						// Checked again under the lock, which searchData also holds while it
+						// changes the keyword.
+						if (!"".equals(searchKey)) {
+							return;
+						}
 						if (dataJson.has("good")) {
 							JSONArray mArray = dataJson.getJSONArray("good");
 							itemBehaviourHot.setGoodList(mArray);
@@ -603,21 +642,29 @@
 		}
 	};
 	/**
-	 * Same flow as the hot-list fetch, but adds the keyword and posts 3 on success.
+	 * Same flow as the hot-list fetch, but adds the keyword and posts 3 on success. An answer
+	 * for a keyword that has since been replaced is dropped without a message.
 	 */
 	private Runnable mBehaviorRunable = new Runnable() {
 		@Override
 		public void run() {
+			final String key = searchKey;
 
 			try {
 				Bundle mBundle = new Bundle();
 				mBundle.putString("uid", uid);
-				mBundle.putString("keyword", searchKey);
+				mBundle.putString("keyword", key);
 				JSONObject mJsonObject = HttpUtil.getJSONByGet(NetConfig.SEARCH_BEHAVIOR, mBundle,0);
+				if (!key.equals(searchKey)) {
+					return;
+				}
 
 				if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
 					JSONObject dataJson = mJsonObject.getJSONObject("data");
 					synchronized (FindBehaviorRecordActivity.this) {
+						if (!key.equals(searchKey)) {
+							return;
+						}
 						if (dataJson.has("good")) {
 							JSONArray mArray = dataJson.getJSONArray("good");
 							itemBehaviourHot.setGoodList(mArray);
@@ -657,6 +704,7 @@
 		mHandler.removeMessages(4);
 		mHandler.removeMessages(5);
 		mHandler.removeMessages(6);
+		mHandler.removeMessages(MSG_AUTO_SEARCH);
 		// Asks the pool to drop both fetch runnables.
 		ThreadPoolWrap.getThreadPool().removeTask(mBehaviorRunable);
 		ThreadPoolWrap.getThreadPool().removeTask(hotBehaviourRunable);
